Only the book-onto-item action charges XP. Disenchanting, combining two books and splitting a book are all free. So a server that turns on require-xp-costs can be bypassed: pull enchantments off an item for nothing, or merge books up a level for nothing, and the cost applies only to the final step.

I want the other three actions to be able to charge XP under the same rules. That means the same multiplier, the same cap, the same costs permission and the same not-enough-XP message. Each action gets its own opt-in switch: disenchant-xp-costs, combine-xp-costs and separate-xp-costs. All three default to off, so existing servers behave exactly as before. A player who cannot pay must find both stacks unchanged.

Today the only XP charge sits inside the per-enchantment loop of handleEnchanting. It applies when require-xp-costs is true and the player has click2enchant.costs. The cost for one enchantment comes from EnchantUtils.calculateXPCost with the level, xp-cost-multiplier and max-xp-cost. It is compared against player.getLevel(). A shortfall sends enchant-not-enough-xp with %cost% filled in; otherwise the levels are deducted. handleDisenchanting, handleBookCombining and handleBookSeparating never look at XP at all.

That leaves a gap in what the cost setting is meant to do. With multiplier 1.0, a sword holding Sharpness 5 and Unbreaking 3 disenchants for free into one book. Two Sharpness 3 books merge into Sharpness 4 for free. The only place XP is ever spent is the final application, and a player can arrange to make that step cheap.

I don't want to switch charging on for the three other actions just because require-xp-costs is already true. Servers that set that key today accepted free disenchanting and combining, and turning those into paid actions behind their backs would change what players see. So each action gets its own boolean: disenchant-xp-costs, combine-xp-costs and separate-xp-costs, all read with a default of false. Each one only takes effect on top of require-xp-costs and the existing costs permission, so there is still one master switch and one exemption permission. Book-onto-item keeps no switch of its own, exactly as now.

To avoid four copies of the same condition and arithmetic, I'm pulling the pieces into small private helpers. chargesXP takes the player and an optional switch name; null means no extra switch, which is how handleEnchanting calls it. costForLevel wraps the calculateXPCost call with the same two config reads. tryChargeXP does the compare, the message and the deduction, and returns whether it charged. handleEnchanting keeps its own control flow around that call: break if something already landed, return otherwise. So its behaviour is unchanged, including the order of the config read before the permission check.

The multi-enchantment actions need a total. calculateXPCost caps each single level at max-xp-cost. If I just added those results up, a book with several enchantments could cost far beyond the cap the server chose. That would be surprising next to the enchanting path, where each charge stays under the cap. So costForEnchants adds costForLevel over every level and then caps the sum once more with max-xp-cost (default 39).

With multiplier 1.0, disenchanting that Sharpness 5, Unbreaking 3 sword costs 15 plus 9, which is 24. A sword with Sharpness 5, Looting 3, Unbreaking 3, Fire Aspect 2 and Knockback 2 adds up to 45 and is charged 39.

In handleDisenchanting the charge goes inside the bookMeta null check, right before the loop that moves enchantments. If the meta somehow comes back null, nothing is built and nothing is charged. If the player cannot pay, the method returns before any enchantment is removed. That return leaves the click uncancelled, the same as the no-permission and no-space returns above it and the not-enough-XP return in handleEnchanting. This makes the comment before event.setCancelled false: it claims that once space was found the click never falls through to vanilla handling. I'm rewording it to name the failed charge as the one exception.

Combining is the part that needs real restructuring. Right now the loop writes each merged level straight into meta2 as it goes, so no cost can be known before book2's meta is already being changed. I'm splitting it into two passes. The first pass works out every resulting level into a LinkedHashMap, so iteration order matches enchants1. The second pass, after the charge, writes them into meta2.

The first pass applies the same rules as now: equal levels go up by one, otherwise the higher wins, and the result is clamped to getMaxLevel unless unsafe is allowed. The second pass keeps the current third argument to addStoredEnchant. That is useUnsafe for enchantments book2 already had, and true for ones only book1 carried. It decides this with the same getOrDefault(enchant, 0) > 0 test on enchants2. Bukkit's getStoredEnchants hands back a copy, so enchants2 still reflects the original book2 during the write pass.

I'm hoisting useUnsafe out of the loop. It depends on nothing inside the loop, so computing it once gives the same value.

What the combine charge covers is every enchantment book1 contributes, at its resulting level, with the total capped as above. Two Sharpness 3 books cost 12 at multiplier 1.0: the result is Sharpness 4, and 4 × 3 is 12. A player at level 10 now gets the not-enough-XP message with 12, and both books and the cursor amount stay as they were.

An alternative is to charge only for the level gained. It would make copying a brand new enchantment across free, and that reopens the same kind of loophole.

Separating charges for the single enchantment that leaves the book, at its stored level. The charge sits after the space check and after firstEnchant and level are read, but before removeStoredEnchant. A refused charge therefore leaves book2 with all its enchantments.

Since the cursor book is not consumed here, the charge is the only real cost of splitting. A Sharpness 5 and Mending book splitting off whichever key comes first costs that enchantment's level × 3 at multiplier 1.0.

The class comment and the javadocs of the three handlers get a sentence each about the new charge, so the descriptions stay true. The message key, the placeholder, the permission name and the existing config keys all stay exactly as they are. The only things a server operator notices are three new optional keys, which do nothing until set to true.

Tests should pin down several things. With every new switch absent, all three actions cost nothing even when require-xp-costs is true. With a switch on but the player lacking click2enchant.costs, the action is also free. A charged disenchant of Sharpness 5 and Unbreaking 3 takes 24 levels. An underfunded combine leaves both books' stored enchantments and the cursor amount untouched, and the event uncancelled. Totals above max-xp-cost are charged exactly the cap. And book-onto-item charging still gives the same 9 then 6 sequence for Sharpness 3 and Unbreaking 2.

@@ -5,13 +5,17 @@
  * permission, edits the cursor or slot stack in place, messages the player, and cancels the event
  * when it acts so the normal pickup or swap does not also happen. Config switches, messages and
  * per-player state (global enchant toggle, disenchant opt-out, pending rename) all come from the
- * plugin object. The chat handler defers its item change to the main server thread.
+ * plugin object. XP costs follow one set of rules for every click action: require-xp-costs and the
+ * click2enchant.costs permission gate them all, and disenchanting, book combining and book
+ * separating each also need their own switch before they charge anything. The chat handler defers
+ * its item change to the main server thread.
  */
 package com.jalbeza.click2enchant.listeners;
 
 import com.jalbeza.click2enchant.Click2Enchant;
 import com.jalbeza.click2enchant.utils.EnchantUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -184,31 +188,17 @@
             }
             
             // Check XP cost
-            if (plugin.getConfig().getBoolean("require-xp-costs", false) 
-                    && player.hasPermission("click2enchant.costs")) {
+            if (chargesXP(player, null)) {
+                // Charged per enchantment as it lands; costForLevel holds the arithmetic.
+                int cost = costForLevel(level);
                 
-                // Only players with the costs permission pay. calculateXPCost takes level × 3,
-                // scales it by the multiplier, truncates to int and caps it at max-xp-cost; level
-                // 5 with multiplier 1.5 gives 15 × 1.5 = 22.5, truncated to 22, below the default
-                // cap of 39.
-                int cost = EnchantUtils.calculateXPCost(
-                        level,
-                        plugin.getConfig().getDouble("xp-cost-multiplier", 1.0),
-                        plugin.getConfig().getInt("max-xp-cost", 39)
-                );
-                
-                // Experience levels are compared and deducted, not total experience points.
-                if (player.getLevel() < cost) {
-                    player.sendMessage(plugin.getMessage("enchant-not-enough-xp")
-                            .replace("%cost%", String.valueOf(cost)));
+                if (!tryChargeXP(player, cost)) {
                     // Enchantments already applied were paid for, so the book is used up as on success
                     if (success) break;
                     // Nothing has been applied yet, so no book is taken and the click stays
                     // uncancelled.
                     return;
                 }
-                
-                player.setLevel(player.getLevel() - cost);
             }
             
             // Apply enchantment
@@ -248,7 +238,8 @@
     
     /**
      * Moves every enchantment from the clicked item onto one new enchanted book added to the
-     * player's inventory, keeping each level as it was.
+     * player's inventory, keeping each level as it was. When disenchant-xp-costs is on as well as
+     * the general cost rules, the player pays for all moved levels together before anything moves.
      */
     private void handleDisenchanting(InventoryClickEvent event, Player player, ItemStack item) {
         if (!player.hasPermission("click2enchant.disenchant")) {
@@ -272,6 +263,14 @@
         EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) newBook.getItemMeta();
         
         if (bookMeta != null) {
+            // Charge for everything the item carries before a single enchantment is moved, so a
+            // player who cannot pay keeps the item exactly as it was.
+            if (chargesXP(player, "disenchant-xp-costs")) {
+                if (!tryChargeXP(player, costForEnchants(item.getEnchantments()))) {
+                    return;
+                }
+            }
+            
             for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
                 // true ignores level restrictions, so levels above the normal maximum carry over
                 // unchanged.
@@ -284,8 +283,8 @@
             player.sendMessage(plugin.getMessage("disenchant-success"));
         }
         
-        // Cancelled even when the book meta is null, so once space was found the click never falls
-        // through to vanilla handling.
+        // Cancelled even when the book meta is null; once space was found the only way back to
+        // vanilla handling is a refused XP charge above.
         event.setCancelled(true);
     }
     
@@ -293,7 +292,9 @@
      * Merges the cursor book (book1) into the clicked book (book2) and takes one book from the
      * cursor stack. Example: Sharpness 3 with Sharpness 3 gives 4, Sharpness 2 with 4 gives 4, and
      * Sharpness 5 with 5 gives 6, clamped to 5 unless unsafe is allowed. Enchantments found only
-     * on book1 are copied at their own level.
+     * on book1 are copied at their own level. When combine-xp-costs is on as well as the general
+     * cost rules, the player pays for every resulting level that book1 contributes before either
+     * book changes.
      */
     private void handleBookCombining(InventoryClickEvent event, Player player, ItemStack book1, ItemStack book2) {
         if (!player.hasPermission("click2enchant.combine")) {
@@ -313,7 +314,13 @@
         Map<Enchantment, Integer> enchants1 = meta1.getStoredEnchants();
         Map<Enchantment, Integer> enchants2 = meta2.getStoredEnchants();
         
-        // Combine enchantments
+        // Check unsafe enchantments
+        boolean useUnsafe = plugin.getConfig().getBoolean("unsafe-enchantments", false)
+                && player.hasPermission("click2enchant.unsafe");
+        
+        // Work out every resulting level before touching either book, so the cost is known and a
+        // player who cannot pay leaves both books as they were. Insertion order follows enchants1.
+        Map<Enchantment, Integer> results = new LinkedHashMap<>();
         for (Map.Entry<Enchantment, Integer> entry : enchants1.entrySet()) {
             Enchantment enchant = entry.getKey();
             int level1 = entry.getValue();
@@ -323,19 +330,32 @@
                 // Combine levels: equal levels go up by one, otherwise the higher one wins
                 int newLevel = level1 == level2 ? level1 + 1 : Math.max(level1, level2);
                 
-                // Check unsafe enchantments
-                boolean useUnsafe = plugin.getConfig().getBoolean("unsafe-enchantments", false) 
-                        && player.hasPermission("click2enchant.unsafe");
-                
                 if (!useUnsafe && newLevel > enchant.getMaxLevel()) {
                     newLevel = enchant.getMaxLevel();
                 }
                 
+                results.put(enchant, newLevel);
+            } else {
+                results.put(enchant, level1);
+            }
+        }
+        
+        if (chargesXP(player, "combine-xp-costs")) {
+            if (!tryChargeXP(player, costForEnchants(results))) {
+                return;
+            }
+        }
+        
+        // Combine enchantments
+        for (Map.Entry<Enchantment, Integer> entry : results.entrySet()) {
+            Enchantment enchant = entry.getKey();
+            
+            if (enchants2.getOrDefault(enchant, 0) > 0) {
                 // The third argument lets a level above the normal maximum through only when
                 // unsafe is allowed.
-                meta2.addStoredEnchant(enchant, newLevel, useUnsafe);
+                meta2.addStoredEnchant(enchant, entry.getValue(), useUnsafe);
             } else {
-                meta2.addStoredEnchant(enchant, level1, true);
+                meta2.addStoredEnchant(enchant, entry.getValue(), true);
             }
         }
         
@@ -350,7 +370,9 @@
     /**
      * Splits one enchantment off the clicked book into a new single-enchantment book in the
      * player's inventory; the cursor book only triggers this and is left unchanged. The
-     * enchantment taken is the first key in the stored map's iteration order.
+     * enchantment taken is the first key in the stored map's iteration order. When
+     * separate-xp-costs is on as well as the general cost rules, the player pays for that one
+     * enchantment's level before the clicked book changes.
      */
     private void handleBookSeparating(InventoryClickEvent event, Player player, ItemStack book1, ItemStack book2) {
         if (!player.hasPermission("click2enchant.combine")) {
@@ -378,6 +400,13 @@
         // Take first enchantment
         Enchantment firstEnchant = enchants2.keySet().iterator().next();
         int level = enchants2.get(firstEnchant);
+        
+        // Charge before anything is removed, so a refused charge leaves the clicked book whole.
+        if (chargesXP(player, "separate-xp-costs")) {
+            if (!tryChargeXP(player, costForLevel(level))) {
+                return;
+            }
+        }
         
         // Remove from original book
         meta2.removeStoredEnchant(firstEnchant);
@@ -400,6 +429,66 @@
         
         // Cancelled even when the new meta is null, matching handleDisenchanting.
         event.setCancelled(true);
+    }
+    
+    /**
+     * Whether an action charges XP. require-xp-costs must be on, the action's own switch must be on
+     * when one is given, and only players with click2enchant.costs pay. Passing null means the
+     * action has no switch of its own, which is how applying a book has always been charged.
+     */
+    private boolean chargesXP(Player player, String actionSwitch) {
+        if (!plugin.getConfig().getBoolean("require-xp-costs", false)) {
+            return false;
+        }
+        
+        if (actionSwitch != null && !plugin.getConfig().getBoolean(actionSwitch, false)) {
+            return false;
+        }
+        
+        return player.hasPermission("click2enchant.costs");
+    }
+    
+    /**
+     * Cost of a single enchantment level. calculateXPCost takes level × 3, scales it by the
+     * multiplier, truncates to int and caps it at max-xp-cost; level 5 with multiplier 1.5 gives
+     * 15 × 1.5 = 22.5, truncated to 22, below the default cap of 39.
+     */
+    private int costForLevel(int level) {
+        return EnchantUtils.calculateXPCost(
+                level,
+                plugin.getConfig().getDouble("xp-cost-multiplier", 1.0),
+                plugin.getConfig().getInt("max-xp-cost", 39)
+        );
+    }
+    
+    /**
+     * Cost of several enchantments paid at once: costForLevel summed over every level, with the
+     * total capped at max-xp-cost again so one action never costs more than the configured cap.
+     * Example with multiplier 1.0: Sharpness 5 and Unbreaking 3 cost 15 + 9 = 24.
+     */
+    private int costForEnchants(Map<Enchantment, Integer> enchants) {
+        int total = 0;
+        for (int level : enchants.values()) {
+            total += costForLevel(level);
+        }
+        
+        return Math.min(total, plugin.getConfig().getInt("max-xp-cost", 39));
+    }
+    
+    /**
+     * Takes cost levels from the player and returns true, or sends enchant-not-enough-xp with
+     * %cost% filled in and returns false without taking anything. Experience levels are compared
+     * and deducted, not total experience points.
+     */
+    private boolean tryChargeXP(Player player, int cost) {
+        if (player.getLevel() < cost) {
+            player.sendMessage(plugin.getMessage("enchant-not-enough-xp")
+                    .replace("%cost%", String.valueOf(cost)));
+            return false;
+        }
+        
+        player.setLevel(player.getLevel() - cost);
+        return true;
     }
     
     /**
